Every colleague registered with a mediator, global or local, is handed every request that gets broadcast, even when it only cares about one kind. Each view therefore has to sort out foreign requests itself, and the registration says nothing about what it reacts to.

Let a colleague state, when it registers, which requests it wants, and call it only for those. This should work for global colleagues and for those of a single mediator. Registering again should replace the stated interest without changing the colleague's turn. Colleagues that state nothing must keep receiving everything, in today's order.

The present dispatch has no notion of who wants what. It copies the global list, calls performRequest on each element, then copies the mediator's own list and does the same. Neither loop contains a condition, so the number of calls per request is always the number of registered colleagues. A colleague that only reacts to one sort of request is woken for all of them and has to begin its performRequest with a test that sends the rest away.

The cause lies in registration rather than in the loops. Both lists hold bare IColleague references, and addGlobalColleague and addColleague take nothing but the colleague. By the time a request arrives there is no information on which the mediator could choose. So the interest has to be given at registration, kept beside the colleague, and consulted just before the call.

I want the interest to be a Predicate over IRequest. A set of request types looks tempting, since callers build requests from Request.RequestType values such as ZOOM and RELOAD, but these signatures speak only of IRequest, and I would have to check whether that interface exposes a type at all. A predicate avoids tying the mediator to one implementation, and it also lets a colleague choose by the data a request concerns. Putting a new method on IColleague is worse: a test already registers a colleague as a lambda, so a second abstract method would break it, and an interest on the interface could not differ between mediators.

For storage I pair the two in a small private class, Subscription, and let both lists hold that. A LinkedHashMap from colleague to predicate would be shorter, and it would keep insertion order too. However, the present contains and remove calls depend on equals alone, whereas a hash map also depends on hashCode. I do not know how every colleague defines those, so I prefer a plain list searched with Objects.equals, which keeps the matching rule as it is, including for a null argument.

The existing one-argument methods stay and delegate with a predicate that accepts everything. That matters because the workbench window advisor and NavigatorView register global colleagues that way, and they must go on receiving all requests. The new forms take two arguments, so a call that passes a single lambda to addColleague still resolves as it does today, with no ambiguity between IColleague and Predicate.

Registering twice needs a decision. Today the second registration of an equal colleague is ignored. If I kept that rule, a view that first registers for everything and later wants to narrow its interest would silently get no change. Replacing the subscription at the same index gives the later statement effect and preserves the calling order. I keep the colleague instance already in the list, because that is the one that is called today when two equal instances are registered. For callers using only the one-argument form, replacing accept-all with accept-all makes no difference. The other side of the rule is that a one-argument call after a narrow registration widens it again, which is what that call says.

Take a mediator with one local colleague, plot, that wants only zoom requests, and send it a RELOAD followed by a ZOOM. Under the present lines the loop runs over one element both times, so plot.performRequest is called twice, first with the RELOAD it has no use for. With a predicate that accepts only the ZOOM request, the test returns false for the first and true for the second, so performRequest runs once. If plot registers with the one-argument method, the predicate is always true and it is still called twice.

For replacement, take two local colleagues, a and b, registered in that order without an interest, after which a registers again with a predicate that rejects everything. At present the contains check makes the second call a no-op, and every request reaches a and then b. With the new lines the list still has two entries with a at index 0, but a request now reaches only b. If a registers a third time without an interest, requests reach a and then b again, not b and then a.

The two loops differ only in the list they walk, so I fold them into one dispatch method and call it for the globals and then for the mediator's own list. The comment there claims that both lists are copied before anything is called, yet the local copy is taken after the global loop has finished. A global colleague that adds a local one during its call therefore has it notified for the same request. I leave that timing alone, as changing it is a separate matter, but I word the new comment so that it describes what happens: each list is copied when its own turn comes.

Because a Subscription is immutable and the walk runs over a copy, a change of interest made while that list is being walked takes effect on the next request. The predicate is asked immediately before the colleague's turn, not for everybody up front, so it sees any state that earlier colleagues have changed. It runs inside the try block, so if it throws, the dispatching flag is still reset in the finally clause and the exception reaches the notifier, just as one from performRequest does. A predicate that itself raises a request on the same mediator is probably treated like a colleague doing so, since the flag is set by then.

Removal has to look inside the subscription now, so both remove methods use removeIf with the same equality. An equal colleague occurs at most once in a list, so this takes out no more than remove did. A null interest would otherwise surface only in the middle of a later broadcast, so the Subscription constructor rejects it where the mistake is made; no present caller can run into that.

Tests should pin down that a narrow colleague is skipped for one request and called for another, both as a global and as a local one, and that an unrestricted neighbour gets both. A further case should register two colleagues, re-register the first with a different interest, and check both the selection and the order. Finally, a colleague registered with an interest should be removable by the ordinary remove methods and receive nothing afterwards.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.eclipse.ui.PlatformUI;
 
@@ -9,7 +11,8 @@
  * Broadcast <code>IRequests</code> to a <code>IColleague</code>.
  * 
  * The mediator holds a list of Colleague objects that can be notified of
- * request.
+ * request. A colleague may state on registration which requests it wants;
+ * otherwise it receives all of them.
  * 
  ***************************************************/
 public class ViewMediator {
@@ -21,29 +24,41 @@
 	 */
 	private final ThreadLocal<Boolean> m_isDispatching = ThreadLocal.withInitial(() -> false);
 
-	private List<IColleague> listeners = new ArrayList<IColleague>();
+	private List<Subscription> listeners = new ArrayList<Subscription>();
 
 	// This listener list is static, so it is shared by all mediators
-	private static List<IColleague> globalListener = new ArrayList<IColleague>();
+	private static List<Subscription> globalListener = new ArrayList<Subscription>();
 
 	public static void addGlobalColleague(IColleague globalColleague) {
-		if (!globalListener.contains(globalColleague)) {
-			globalListener.add(globalColleague);
-		}
+		addGlobalColleague(globalColleague, request -> true);
+	}
+
+	/**
+	 * Adds a global colleague that is only notified of the requests its interest accepts. Adding a
+	 * colleague again replaces its interest and keeps its place in the order.
+	 */
+	public static void addGlobalColleague(IColleague globalColleague, Predicate<IRequest> interest) {
+		subscribe(globalListener, globalColleague, interest);
 	}
 
 	public static void removeGlobalColleague(IColleague globalColleague) {
-		globalListener.remove(globalColleague);
+		globalListener.removeIf(subscription -> Objects.equals(globalColleague, subscription.colleague));
 	}
 
 	public void addColleague(IColleague colleague) {
-		if (!listeners.contains(colleague)) {
-			listeners.add(colleague);
-		}
+		addColleague(colleague, request -> true);
+	}
+
+	/**
+	 * Adds a colleague that is only notified of the requests its interest accepts. Adding a
+	 * colleague again replaces its interest and keeps its place in the order.
+	 */
+	public void addColleague(IColleague colleague, Predicate<IRequest> interest) {
+		subscribe(listeners, colleague, interest);
 	}
 
 	public void removeColleague(IColleague colleague) {
-		listeners.remove(colleague);
+		listeners.removeIf(subscription -> Objects.equals(colleague, subscription.colleague));
 	}
 
 	/**
@@ -70,21 +85,9 @@
 		m_isDispatching.set(true);
 		try {
 
-			// Global colleagues are notified before this mediator's own. The lists are copied
-			// first, so a colleague added during dispatch is first called on the next request.
-			final List<IColleague> globals = new ArrayList<IColleague>(globalListener);
-			int globlen = globals.size();
-			for (int i = 0; i < globlen; i++) {
-				IColleague iColleague = globals.get(i);
-				iColleague.performRequest(request);
-			}
-
-			final List<IColleague> locals = new ArrayList<IColleague>(listeners);
-			final int len = locals.size();
-			for (int i = 0; i < len; i++) {
-				IColleague iColleague = locals.get(i);
-				iColleague.performRequest(request);
-			}
+			// Global colleagues are notified before this mediator's own
+			dispatch(globalListener, request);
+			dispatch(listeners, request);
 
 		} finally {
 			m_isDispatching.set(false);
@@ -115,4 +118,39 @@
 		globalListener.clear();
 	}
 
+	/**
+	 * Notifies the interested colleagues of one list. The list is copied when its turn comes, so
+	 * changes made to it while it is being walked count from the next request.
+	 */
+	private static void dispatch(List<Subscription> subscriptions, IRequest request) {
+		for (Subscription subscription : new ArrayList<Subscription>(subscriptions)) {
+			if (subscription.interest.test(request)) {
+				subscription.colleague.performRequest(request);
+			}
+		}
+	}
+
+	private static void subscribe(List<Subscription> subscriptions, IColleague colleague,
+			Predicate<IRequest> interest) {
+		for (int i = 0; i < subscriptions.size(); i++) {
+			IColleague known = subscriptions.get(i).colleague;
+			if (Objects.equals(colleague, known)) {
+				subscriptions.set(i, new Subscription(known, interest));
+				return;
+			}
+		}
+		subscriptions.add(new Subscription(colleague, interest));
+	}
+
+	/** A colleague together with the requests it wants to receive. */
+	private static class Subscription {
+		final IColleague colleague;
+		final Predicate<IRequest> interest;
+
+		Subscription(IColleague colleague, Predicate<IRequest> interest) {
+			this.colleague = colleague;
+			this.interest = Objects.requireNonNull(interest);
+		}
+	}
+
 }
